Canvas text nodes can carry a `text_decoration` attribute, but the base text component never draws it, so struck-through prices and underlined labels appear as plain text. Please make `text_decoration` work on every route by which attributes reach the view. The values to support are `underline`, `line-through`, both separated by a space, and `none`. Changing or removing the value must also take the old decoration off again. Missing or unknown values draw nothing, and styling the view already has from elsewhere must survive. Canvases that already send a supported value will start to show it.

The attribute `text_decoration` is part of the canvas vocabulary, since the parsed `TextAttributes` has a `textDecoration` field, yet the base text component does nothing visible with it. In `updateSingleAttribute` there is no branch for the key, so it lands in the `else` and goes to `super.updateSingleAttribute`. The superclass is generic over views, so it probably has no idea what a text decoration is. A template author who writes `line-through` on a price therefore gets an ordinary price.

The other two routes have the same gap. The map-based `updateAttribute` calls its superclass and then reads the typeface keys, passing the result to `setupTextStyle`, and nothing there looks at `text_decoration`. `bindTextAttributes` ends with the typeface as well and never hands `textDecoration` to the view. Its KDoc claims that it writes every field of `attr`, which is not true today, so I want that sentence to list what the method really applies.

Android draws both decorations through paint flags: `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. `TextView` exposes them as `paintFlags`, and its setter requests a new layout and redraws when the value changes. The alternative is to wrap the content in a spannable with underline or strike spans. That would tie decoration to every place that assigns `text`, and a later content update would lose the spans. Paint flags are independent of the content, so they are the better fit.

All three routes should share one helper, `applyTextDecoration`, which takes the view and the raw string. A second small helper, `parseDecorationFlags`, turns the string into flags. Keeping the parsing separate means that the accepted words are defined once, and a value gives the same decoration whether it arrives as a single key, in a map or through parsed attributes.

For the value format I follow the CSS words, because `text_decoration` is plainly modelled on that property. I split the string on spaces and look at each word, so `underline line-through` sets both flags. `none` adds no flag, and neither does an unknown word or the empty string. Matching is exact and lower case, in the same way as the other string keys are compared here. If templates already use another spelling for the strike, that still has to be checked before release.

The harder half is removal. It is not enough to OR the new flags into `paintFlags`, because a node that goes from `underline` to `line-through` would then show both. Clearing both decoration bits before every update is also wrong. A concrete view may have an underline of its own, set by a subclass or a style, and a node without `text_decoration` would silently wipe it on the first bind.

So the component remembers which bits it added, in a private field `appliedDecorationFlags`. Each call first masks those bits out of `paintFlags`, which leaves `otherFlags`, then ORs in the requested flags. It stores only the requested bits that were not already in `otherFlags`. If the view was underlined by someone else and the node also asks for `underline`, the component does not claim that bit and will not remove it later.

When the node asks for nothing and the component has added nothing, the helper returns before touching the view. That is the usual case, as most text has no decoration, and it means that binding such a node leaves the paint exactly as the rest of the code set it up.

Take a view whose `paintFlags` is 1, which is just anti-aliasing, and a single update of `text_decoration` with `line-through`. Under the present lines the `else` branch passes the pair to the superclass, and no line in this component changes the flags, so they presumably stay 1. Under the new lines the strike flag, which is 16, is added: `paintFlags` becomes 17 and `appliedDecorationFlags` becomes 16. A following `underline` masks out the 16 and adds 8, which gives 9. A following `none` gives 1 again.

Now take a view that starts at 9 because something else underlined it, and a map containing `underline line-through`. Today the decoration in the map is not read after the superclass call. With the change the requested flags are 24, `otherFlags` is 9, the paint ends at 25, and only 16 is recorded as ours. When a later map has no `text_decoration`, the mask removes 16 and the paint returns to 9, so the foreign underline survives.

Order matters a little. I call `applyTextDecoration` after `setupTextStyle` on the map route and after the typeface `if`/`else` in `bindTextAttributes`. The typeface processor may well adjust the paint, for example for fake bold, and decorating last means that it cannot overwrite our bits in the same pass. In `bindTextAttributes` I read `attr.textDecoration` in both cases of `isRemoveCanvasNode`, since `attr` is the object that the method is asked to bind and it already holds the resolved value.

On compatibility, `ButtonComponent` extends this class, so buttons gain the feature along with plain text. The visible difference is that a canvas which already sends a supported value starts to show it, which is the point of the request. The single key is also no longer forwarded to the superclass, as with the other keys that this class handles. A subclass may already draw decoration by itself; setting the same bit twice is harmless, but such code should be checked for replacing `paintFlags` wholesale.

The class routes its methods through `PatchProxy` with a separate id, so both helpers do the same with 80622 and 80623. I still have to check that those two ids are free for this class. `proxyVoid2Para` and `proxy1Para` are already used here with the same argument shapes, so nothing new is needed from that library. The only new import is `android.graphics.Paint`.

Tests should pin the transitions rather than just the first application. I would start a `TextView` with a known flag value and walk it through `underline`, `line-through`, both words together, an unknown word and `none`, checking `paintFlags` after each step. One more case should start with a foreign underline and confirm that it is still there after our decoration is removed. Each of the three routes then needs only one short case to show that the value arrives.

@@ -6,12 +6,14 @@
  * The NodeAttributes routes store a TextAttributes in baseTextAttrs. updateDiffAttribute then
  * changes that object in place and records a flag for each changed field in bitmap, and
  * bindTextAttributes pushes the whole object to the view when any flag is set. Typeface work is
- * passed to the shared typefaceProcessor. Every method first asks PatchProxy with its own id and
- * skips its body when the proxy reports the call as handled.
+ * passed to the shared typefaceProcessor. Text decoration is drawn through the paint flags of the
+ * view, and all three routes reach it through applyTextDecoration. Every method first asks
+ * PatchProxy with its own id and skips its body when the proxy reports the call as handled.
  */
 package com.lorvodex.android.xycanvas.render
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +65,11 @@
     var verticalAlignment = Gravity.CENTER_VERTICAL
     var alignment = Gravity.START
     /**
+     * Paint flags that applyTextDecoration has added to the view. Only these are removed when the
+     * decoration changes, so an underline or strike that the view has from elsewhere is kept.
+     */
+    private var appliedDecorationFlags = 0
+    /**
      * Read from XYCanvas.get() once, when the component is constructed, and reused for every
      * typeface change.
      */
@@ -161,6 +168,11 @@
                 }
                 androidView.gravity = alignment or verticalAlignment
             }
+            "text_decoration" -> {
+                // Unknown values count as no decoration, so they also remove one that was set by
+                // an earlier update.
+                applyTextDecoration(androidView, safeToString(value))
+            }
             else -> {
                 super.updateSingleAttribute(attr, value)
             }
@@ -169,18 +181,21 @@
 
     /**
      * Map-based path: the superclass runs first, then the typeface is set from "font_family" and
-     * the style chosen by parseTextStyle.
+     * the style chosen by parseTextStyle, and last the decoration from "text_decoration".
      */
     override fun updateAttribute(attributeMap: Map<String, Any>) {
         if (PatchProxy.proxyVoid1Para(attributeMap, this, XYBaseText::class.java, 80612)) return
         super.updateAttribute(attributeMap)
         val fontFamily = FontFamily.from(safeToString(attributeMap["font_family"]))
         setupTextStyle(androidView, parseTextStyle(attributeMap), fontFamily)
-    }
-
-    /**
-     * Writes every field of attr to the view, whichever ones changed; called after a diff with any
-     * flag set and on full updates.
+        // A map without the key removes the decoration that an earlier map has set.
+        applyTextDecoration(androidView, safeToString(attributeMap["text_decoration"]))
+    }
+
+    /**
+     * Writes content, line spacing, text size, line limit, ellipsize, gravity, typeface and
+     * decoration to the view, whichever ones changed; called after a diff with any flag set and on
+     * full updates.
      */
     private fun bindTextAttributes(attr: TextAttributes) {
         if (PatchProxy.proxyVoid1Para(attr, this, XYBaseText::class.java, 80613)) return
@@ -213,6 +228,8 @@
         } else {
             setupTextStyle(view, node.attributes.getTextStyle(), node.attributes.getFontFamily())
         }
+        // Comes after the typeface, so that typeface work on the paint cannot undo the decoration.
+        applyTextDecoration(view, safeToString(attr.textDecoration))
     }
 
     private fun setupTextStyle(textView: TextView, textStyle: TextStyle, fontFamily: FontFamily) {
@@ -240,6 +257,46 @@
             } else {
                 TextStyle.from(fontWeight)
             }
+        }
+    }
+
+    /**
+     * Draws a text_decoration value on textView through its paint flags. Flags added by an earlier
+     * call are taken off first, so going from "underline" to "line-through" leaves only the
+     * strike.
+     */
+    private fun applyTextDecoration(textView: TextView, decoration: String) {
+        if (PatchProxy.proxyVoid2Para(textView, decoration, this, XYBaseText::class.java, 80622)) return
+        val decorationFlags = parseDecorationFlags(decoration)
+        // Nothing is wanted and nothing was added before, so the paint is left alone.
+        if (decorationFlags == 0 && appliedDecorationFlags == 0) return
+        val otherFlags = textView.paintFlags and appliedDecorationFlags.inv()
+        textView.paintFlags = otherFlags or decorationFlags
+        // A flag that was already there for another reason is not recorded, so that it stays when
+        // the decoration is removed.
+        appliedDecorationFlags = decorationFlags and otherFlags.inv()
+    }
+
+    /**
+     * Turns a text_decoration value into paint flags. Words are separated by spaces and add up;
+     * for example "underline line-through" yields both flags, while "none", an empty string and
+     * unknown words add nothing.
+     */
+    private fun parseDecorationFlags(decoration: String): Int {
+        val p = PatchProxy.proxy1Para(decoration, this, XYBaseText::class.java, 80623)
+        if (p.isSupported) {
+            return p.result as Int
+        } else {
+            var flags = 0
+            decoration.split(' ').forEach { word ->
+                when (word) {
+                    "underline" -> flags = flags or Paint.UNDERLINE_TEXT_FLAG
+                    "line-through" -> flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else -> {
+                    }
+                }
+            }
+            return flags
         }
     }
 
